The UV index screen has eleven level buttons for browsing what each level means, but the buttons themselves never show any state. After a tap, nothing tells the user which button belongs to the level on display. Once they have browsed a few levels, nothing shows which level the weather data actually reported either. The buttons should reflect both: the level currently shown, and the level last measured. Then a user can explore other levels without losing track of today's value. Level 0, which has no button, should simply mark none.

Today a level reaches the display along two paths. setAdditionalInfo parses the "key_ultraviolet_value" string, truncates it to an int, caps it at 11 and passes it to showUvIndexInfo. onClick passes 1 to 11 depending on which of the eleven level buttons was tapped. showUvIndexInfo then fills in the short value, the level name, the header, the text and the sun image for one of five bands. The level buttons are only click sources. Nothing ever sets state on them, so after a tap or after new data they look exactly as they did before.

That leaves two gaps. First, the user cannot see which button matches the level currently described. Second, the measured level is lost as soon as the user taps another button. The screen shows "3" with the moderate texts, and nothing on it says the data said 7. The class keeps no record of the measured level at all, because setAdditionalInfo hands the number straight to showUvIndexInfo and forgets it.

Android views already have two boolean states that fit this exactly. setSelected means "this is the current choice", and setActivated means "this is the persistent marked item". Both are plain View methods on the buttons the constructor already looks up, so I need no new imports or types. I use selected for the level on display and activated for the measured level. The two can coincide, for example straight after data arrives, and then a button is both selected and activated. Whether the difference is visible depends on the button backgrounds reacting to those states. The layout's drawables probably need state lists for selected and activated, and that still has to be checked. The Java side only has to keep the states correct.

To update the buttons, the code has to map between levels and button ids in both directions. Today the ids appear twice: once as an inline array in the constructor loop, and once as an eleven-branch if chain in onClick. The constructor comment even warns that adding a button needs a matching branch in onClick. I move the ids into one static array in level order, so the button at position i stands for level i + 1. The constructor registers the listener by iterating that array. onClick finds the tapped id's position and shows level position + 1, returning as soon as it matches. A click from any other view still matches nothing and does nothing. The warning comment is no longer true, so I rewrite it to say the level comes from the button's position.

I considered setting the button states inside each case of the switch in showUvIndexInfo, next to the texts. That would spread the same loop over five bands. Instead I add a small private helper that walks the array once, sets selected where the button's level equals the shown level, and sets activated where it equals the measured level. showUvIndexInfo calls it once after the switch.

The switch currently has no default. A level outside 0 to 11 simply falls out of it with the views unchanged. If the call came after the switch unconditionally, an out-of-range level would still deselect every button while the texts kept describing the old level. That would be inconsistent. So I add a default branch that returns. Out-of-range input then leaves both the texts and the button states as they were, and the method's doc comment can say so truthfully. I extend the doc comment to mention the button marking and this out-of-range rule.

The early return when the short value view is missing also skips the helper. In that layout nothing is updated at all, which matches how the method already treats it.

The measured level needs a field. It starts at -1, meaning no valid value has arrived yet, so no button is activated until data comes in. In setAdditionalInfo I compute the capped level into a local first. I store it in the field only when it is 0 or more, then call showUvIndexInfo. The order matters because the helper reads the field, so it has to be set before the display is refreshed. A negative result such as -1 is skipped by the switch and leaves the display alone, so it should leave the measured mark alone too. That is why the assignment is guarded by level >= 0.

A parse failure throws before the assignment, so the field keeps its previous value. The existing comment about swallowed throwables leaving the previous display in place stays accurate.

Level 0 deserves a note. It is a valid measured level with no button, so measuring 0 stores 0 in the field. Because the comparison uses the button's level, i + 1, which is never 0, no button is activated, and a previously activated button is cleared. Showing level 0 likewise selects none. That matches the wanted outcome. A measured 0 is real information, and leaving an old level's button marked would be wrong.

Two examples under the present and the new code. Data "7.8" today truncates to 7 and shows "7" with the high texts and the orange sun, and all buttons stay as they were. With the change it shows the same texts, stores 7 as measured, and button 07 becomes both selected and activated. If the user then taps button 03, today the moderate texts appear and nothing marks 7 anywhere. With the change button 03 is selected, button 07 stays activated, and every other button is neither.

A second example: data "13.2" truncates to 13 and is capped to 11 in both versions, so "11+" shows with the extreme texts. With the change, button 11 is selected and activated. If new data "0.4" then arrives, the low texts show "0", the field becomes 0, and both marks clear from button 11.

Everything else keeps its behaviour. The texts and images per band, setWeatherInfo's background logic and the entry and exit animations stay as they are. The constructor signature is untouched, so the screen is built the same way by MainActivity. hasAdditionalInfo and the rest of the public surface are unchanged. The only observable difference for callers and users is the button state.

A test should pin down four things. After setAdditionalInfo with "7.8", exactly button 07 is selected and activated. After a subsequent click on button 03, button 03 alone is selected while 07 alone stays activated. Input "-1.5" changes neither the texts nor any button state. Input "0.4" leaves every button unselected and not activated. A check that clicking each of the eleven buttons still shows levels 1 through 11 in order would also guard the position-based mapping that replaces the if chain.

@@ -31,6 +31,17 @@
 
 public class ScreenUvIndex extends AdapterScreenNaturePicture implements View.OnClickListener {
 
+    // Level buttons in level order: the button at position i stands for level i + 1, and there is
+    // no button for level 0.
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.btnUvIndexLevel01, R.id.btnUvIndexLevel02,
+            R.id.btnUvIndexLevel03, R.id.btnUvIndexLevel04, R.id.btnUvIndexLevel05,
+            R.id.btnUvIndexLevel06, R.id.btnUvIndexLevel07, R.id.btnUvIndexLevel08,
+            R.id.btnUvIndexLevel09, R.id.btnUvIndexLevel10, R.id.btnUvIndexLevel11};
+
+    // Level last taken from weather data, or -1 before any valid value has arrived; its button is
+    // kept activated while the user browses other levels.
+    private int measuredLevel = -1;
+
     public ScreenUvIndex(FragmentActivity context, int index, ViewGroup viewGroup,
                   MhzSafeAction1<Throwable> onError) {
         super(context, index, viewGroup, onError);
@@ -39,20 +50,18 @@
         decorImages.add(new DecorationImage((ImageView) screenView.findViewById(R.id.ivUvIndexDecorStatic1), 1, null, 135, 0, 3));
         decorImages.add(new DecorationImage((ImageView) screenView.findViewById(R.id.ivUvIndexDecorStatic2), 1, null, 170, 0, 3));
         decorImages.add(new DecorationImage((ImageView) screenView.findViewById(R.id.ivUvIndexDecorStatic3), 1, null, 100, 0, 3));
-        // Every level button shares this listener, and onClick tells them apart by view id, so a
-        // button added here also needs its own branch there.
-        for (int id: new int[]{R.id.btnUvIndexLevel01, R.id.btnUvIndexLevel02,
-                R.id.btnUvIndexLevel03, R.id.btnUvIndexLevel04, R.id.btnUvIndexLevel05,
-                R.id.btnUvIndexLevel06, R.id.btnUvIndexLevel07, R.id.btnUvIndexLevel08,
-                R.id.btnUvIndexLevel09, R.id.btnUvIndexLevel10, R.id.btnUvIndexLevel11})
+        // Every level button shares this listener, and onClick finds the level from the button's
+        // position in LEVEL_BUTTON_IDS.
+        for (int id: LEVEL_BUTTON_IDS)
             screenView.findViewById(id).setOnClickListener(this);
     }
 
     /**
      * Maps a level to one of five bands: 0–2 green/low, 3–5 yellow/moderate, 6–7 orange/high, 8–10
-     * red/very high, and 11 violet/extreme. A level outside 0–11, such as a negative parsed value,
-     * matches no case and leaves the views unchanged. For example, level 7 loads the orange sun
-     * and shows "7" with the high texts.
+     * red/very high, and 11 violet/extreme, then marks the level buttons. A level outside 0–11,
+     * such as a negative parsed value, matches no case and leaves the views and the button states
+     * unchanged. For example, level 7 loads the orange sun, shows "7" with the high texts and
+     * selects button 07.
      */
     private void showUvIndexInfo(int level) {
         TextView tvValue = (TextView) screenView.findViewById(R.id.tvUvIndexUvIndexShortValue);
@@ -119,25 +128,37 @@
                 tvHeader.setText(R.string.uv_index_info_header_extreme);
                 tvText.setText(R.string.uv_index_info_text_extreme);
                 break;
+            default:
+                // Out of range: the texts stay as they are, and so do the button states.
+                return;
         }
+        updateLevelButtons(level);
+    }
+
+    /**
+     * Marks the level buttons: the button of the level on display is selected, and the button of
+     * the last measured level is activated, so a user browsing other levels can still find the
+     * measured one. Level 0 has no button, so showing or measuring it marks none.
+     */
+    private void updateLevelButtons(int shownLevel) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            View button = screenView.findViewById(LEVEL_BUTTON_IDS[i]);
+            int buttonLevel = i + 1;
+            button.setSelected(buttonLevel == shownLevel);
+            button.setActivated(buttonLevel == measuredLevel);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Button N maps to level N, so level 0 can only come from data; a click from any other
-        // view matches no branch and does nothing.
+        // The button at position i in LEVEL_BUTTON_IDS maps to level i + 1, so level 0 can only
+        // come from data; a click from any other view matches no button and does nothing.
         int id = v.getId();
-        if (id == R.id.btnUvIndexLevel01) showUvIndexInfo(1);
-        else if (id == R.id.btnUvIndexLevel02) showUvIndexInfo(2);
-        else if (id == R.id.btnUvIndexLevel03) showUvIndexInfo(3);
-        else if (id == R.id.btnUvIndexLevel04) showUvIndexInfo(4);
-        else if (id == R.id.btnUvIndexLevel05) showUvIndexInfo(5);
-        else if (id == R.id.btnUvIndexLevel06) showUvIndexInfo(6);
-        else if (id == R.id.btnUvIndexLevel07) showUvIndexInfo(7);
-        else if (id == R.id.btnUvIndexLevel08) showUvIndexInfo(8);
-        else if (id == R.id.btnUvIndexLevel09) showUvIndexInfo(9);
-        else if (id == R.id.btnUvIndexLevel10) showUvIndexInfo(10);
-        else if (id == R.id.btnUvIndexLevel11) showUvIndexInfo(11);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+            if (id == LEVEL_BUTTON_IDS[i]) {
+                showUvIndexInfo(i + 1);
+                return;
+            }
     }
 
     @Override
@@ -169,7 +190,11 @@
             // place.
             if (uvValue != null) try {
                 // values above 11 are shown as "11+"
-                showUvIndexInfo(Math.min((int) Double.parseDouble(uvValue), 11));
+                int level = Math.min((int) Double.parseDouble(uvValue), 11);
+                // A negative value leaves the display unchanged, so it does not move the measured
+                // mark either; it is stored first because showUvIndexInfo marks the buttons.
+                if (level >= 0) measuredLevel = level;
+                showUvIndexInfo(level);
             } catch (Throwable e) {}
         }
     }
